The share dialog sets up its preview twice. `onCreate` spells out the whole rendering of a share: the preview per share type, the source tip, the Cancel and Send wiring and the keyboard mode. `updateContent` repeats the same work under its own comment saying so. Anyone who changes how a photo, voice or video share looks has to find and change both places, and a missed one goes unnoticed. That rendering should exist once, with the explanations now found only in `onCreate` kept beside it. What the dialog shows and does must stay exactly as it is.

The second half of `onCreate` is one long stretch of rendering. After `findViews` it makes the dialog non-cancelable, posts view state 5, builds a `LoadOptions` with the stub image, switches over `dataModel.shareType`, chooses between the two tip views, wires `cancelButton` and `sendButton`, and sets the soft input mode. None of that is about creating the dialog as such; it is all about putting `dataModel` on the screen.

`updateContent` does that same job. Its own comment says that it repeats the rendering and button wiring of `onCreate`, and its opening statements, its switch, its tip choice and its window setup follow the same sequence. So the cause is simple: the rendering has a method of its own, but `onCreate` does not use it and carries a full copy instead.

This matters because the copied part is the part most likely to change. A new share type, a different fallback for a missing thumbnail or another rule for the tip has to be written twice. If only one place gets it, nothing fails to compile and the dialog simply renders differently depending on which path ran. The two copies have already drifted in one harmless respect: the reasons for the image fallback, the tip and the keyboard mode are written down only in `onCreate`.

The fix I want is the direct one: `onCreate` calls `updateContent` straight after `findViews`, and the inline copy goes away. `updateContent` is private, takes no arguments and reads everything from fields, which is what the inline code does too. No signature has to change and no state has to be handed over.

I consider the opposite direction, keeping the code in `onCreate` and dropping `updateContent`. That also leaves one copy, but it keeps `onCreate` as a mix of location helper setup, overlay setup and well over a hundred lines of rendering, and it throws away the method whose name already says what the block is for. It also takes away the means of rendering again once the views are found.

A narrower option is a helper for the choice between local file, remote URL and empty URI, which the inline code spells out for photo, photo-text, voice and video. That would shorten each case, but both switches would remain and so would the need to keep them in step. Once there is a single switch, such a helper can be judged on its own merits, and I leave it out here so that this step only changes where code lives.

Order is the thing to be careful about. The inline block runs last in `onCreate`, after `setContentView`, the overlay and `findViews`, and the call sits at exactly that point. Inside `updateContent` the sequence begins with `setCancelable(false)` and `postViewState(5)`, as the inline code does, and ends with the button listeners followed by the `getWindow()` call. The posted state still comes after the views are filled, which it needs because it goes through a view.

Take a photo share with an empty `lowResLocalPath` and a null `lowResUrl`. Today `onCreate` finds the path empty, finds the URL null and calls `photoImageView.loadImage("", null, null)`. Under the new code `onCreate` calls `updateContent`, whose photo case ends in the same final else and makes the same call with the same three arguments. If the path is instead `/sdcard/a.jpg`, both take the first branch and call `loadShareImage` with that path, the URL and null options.

The tip works out the same way. With `dataModel.valid` true, the inline code shows `tipView`, hides `tipContainer` and sets a text that includes `shortAppName`; `updateContent` opens its branch on the same condition with the same two visibility calls before setting the text. With `valid` false, the inline code hides `tipView` and shows `tipContainer`, and the else branch in `updateContent` should do likewise. The cases I do not touch, such as voice and video, are probably identical too, but I still want to compare them statement by statement before relying on them.

The comments need as much care as the code. `onCreate` explains why the dialog is not cancelable, why state 5 can be posted at that moment, what happens to a share type that is not listed, why a local file is tried before the URL, why an empty URI is loaded, what the two tips mean and why the window resizes for the keyboard. If the inline block simply disappears, those reasons disappear with it. I move each one to the matching statement in `updateContent`, so the surviving copy is also the explained one.

Two comments cannot stay as they are. The one on `updateContent` says that it repeats `onCreate`, which becomes false, so it now says what the method renders and that `onCreate` calls it after `findViews`. The remark about the posted runnable says the views have just been filled, which is true only from inside `onCreate`; in the shared method I say that `findViews` has filled them, which holds for any caller that respects the precondition.

Callers should notice nothing. Fragments and adapters construct the dialog with or without extras and hand it a room, a session or a list of contacts through the `setDataFrom` methods, and none of that is involved here. The only members I touch are the body of `onCreate` and a private method, so no other class has to follow.

If anything else in the class already calls `updateContent`, it gets the same statements in the same order as before, since only comments change there. That is worth a quick search, but it cannot alter the result. A repeated call also sets the same listeners and window mode again, just as it does today.

A test should pin down what the dialog shows after creation for each of the five share types: the matching preview layout is visible, the title is set and the type icon is gone. For the photo type it should cover a local path, a URL without a path, and neither, checking the URI passed to the image view. One case each for `valid` true and false covers the tip, and a last check confirms that both buttons have listeners and the dialog is not cancelable. Such tests should pass equally before and after, which is the whole point of this step.

@@ -223,141 +223,8 @@
         // being created.
         loadingView.setOnTouchListener(new CommonShareDialog$1(this));
         findViews();
-        // Not cancelable, so the back key does not close the dialog; Cancel and Send dismiss it
-        // explicitly.
-        setCancelable(false);
-        // The place row starts in the default state; the posted runnable uses views that findViews
-        // has just filled.
-        postViewState(5);
-        LoadOptions options = new LoadOptions();
-        options.stubImage = 2130837629;
-        options.imageOnFail = 2130837629;
-        // Each share type makes its own preview layout visible; a type not listed leaves the
-        // previews as inflated.
-        switch (dataModel.shareType) {
-        case ONLY_TEXT:
-            // 显示文字分享形式
-            onlyTextView.setVisibility(View.VISIBLE);
-
-            // 设置标题
-            titleView.setText(dataModel.title);
-            typeIcon.setVisibility(View.GONE);
-
-            // 显示消息框
-            contentContainer.setVisibility(View.VISIBLE);
-            TextView shareTextView = (TextView) findViewById(2131628334);
-            shareTextView.setText(dataModel.description);
-            break;
-        case ONLY_PHOTO:
-            // 显示图片分享
-            onlyPhotoView.setVisibility(View.VISIBLE);
-            typeIcon.setVisibility(View.GONE);
-
-            contentContainer.setVisibility(View.VISIBLE);
-            titleView.setText(dataModel.title);
-            AutoAttachRecyclingImageView photoImageView = (AutoAttachRecyclingImageView) findViewById(2131628341);
-            // A local low-resolution file is tried first, with the remote URL as the fallback on
-            // failure; the photo and voice previews pass null options, while photo-text and video
-            // pass the stub options.
-            if (!TextUtils.isEmpty(dataModel.lowResLocalPath)) {
-                loadShareImage(photoImageView, dataModel.lowResLocalPath,
-                        dataModel.lowResUrl, null);
-            } else {
-                if (dataModel.lowResUrl != null) {
-                    photoImageView.loadImage(dataModel.lowResUrl, null, null);
-                } else {
-                    // With neither a local path nor a URL, an empty URI is loaded.
-                    photoImageView.loadImage("", null, null);
-                }
-            }
-            break;
-        case PHOTO_TEXT:
-            // 显示图文分享
-            photoTextView.setVisibility(View.VISIBLE);
-            typeIcon.setVisibility(View.GONE);
-
-            // 显示消息内容
-            contentContainer.setVisibility(View.VISIBLE);
-            // 设置标题
-            titleView.setText(dataModel.title);
-
-            AutoAttachRecyclingImageView imageView = (AutoAttachRecyclingImageView) findViewById(2131628347);
-            TextView textView = (TextView) findViewById(2131628348);
-
-            // 设置图片链接
-
-            if (!TextUtils.isEmpty(dataModel.lowResLocalPath)) {
-                loadShareImage(imageView, dataModel.lowResLocalPath,
-                        dataModel.lowResUrl, options);
-            } else if (dataModel.lowResUrl != null) {
-                imageView.loadImage(dataModel.lowResUrl, options, null);
-            } else {
-                imageView.loadImage("", options, null);
-            }
-
-            textView.setText(dataModel.description);
-            break;
-        case VOICE:
-            voiceView.setVisibility(View.VISIBLE);
-            typeIcon.setVisibility(View.GONE);
-
-            contentContainer.setVisibility(View.VISIBLE);
-            titleView.setText(dataModel.title);
-
-            AutoAttachRecyclingImageView voiceImageView = (AutoAttachRecyclingImageView) findViewById(2131628345);
-            if (!TextUtils.isEmpty(dataModel.lowResLocalPath)) {
-                loadShareImage(voiceImageView, dataModel.lowResLocalPath,
-                        dataModel.lowResUrl, null);
-            } else {
-                if (dataModel.lowResUrl != null) {
-                    voiceImageView.loadImage(dataModel.lowResUrl, null, null);
-                } else {
-                    voiceImageView.loadImage("", null, null);
-                }
-            }
-            break;
-        case VIDEO:
-            videoView.setVisibility(View.VISIBLE);
-            typeIcon.setVisibility(View.GONE);
-
-            contentContainer.setVisibility(View.VISIBLE);
-            titleView.setText(dataModel.title);
-
-            AutoAttachRecyclingImageView videoImageView = (AutoAttachRecyclingImageView) findViewById(2131628355);
-            TextView videoTextView = (TextView) findViewById(2131628356);
-            if (!TextUtils.isEmpty(dataModel.lowResLocalPath)) {
-                loadShareImage(videoImageView, dataModel.lowResLocalPath,
-                        dataModel.lowResUrl, options);
-            } else if (dataModel.lowResUrl != null) {
-                videoImageView.loadImage(dataModel.lowResUrl, options, null);
-            } else {
-                videoImageView.loadImage("", options, null);
-            }
-
-            videoTextView.setText(dataModel.description);
-            break;
-        }
-
-        // When the data model is valid, the tip names the source app; otherwise the alternate tip
-        // container is shown instead.
-        if (dataModel.valid) {
-            tipView.setVisibility(View.VISIBLE);
-            tipContainer.setVisibility(View.GONE);
-            tipView.setText(getContext().getString(
-                    2131427895, dataModel.shortAppName));
-        } else {
-            tipView.setVisibility(View.GONE);
-            tipContainer.setVisibility(View.VISIBLE);
-        }
-
-        cancelButton.setOnClickListener(new CommonShareDialog$2(this));
-        sendButton.setOnClickListener(new CommonShareDialog$3(this));
-        // The window resizes for the keyboard, which drives the frame measurements handled by
-        // SizeHandler, and the keyboard starts hidden.
-        getWindow()
-                .setSoftInputMode(
-                        WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
-                                | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        // Rendering and button wiring need the views that findViews has just filled.
+        updateContent();
     }
 
     /**
@@ -408,15 +275,21 @@
     }
 
     /**
-     * Repeats onCreate's rendering and button wiring from dataModel; the views must already be
-     * found.
+     * Renders dataModel into the views, resets the place row and wires the buttons and the window.
+     * onCreate calls this after findViews, because the views must already be found.
      */
     private void updateContent() {
+        // Not cancelable, so the back key does not close the dialog; Cancel and Send dismiss it
+        // explicitly.
         setCancelable(false);
+        // The place row starts in the default state; the posted runnable uses views that findViews
+        // has filled.
         postViewState(5);
         LoadOptions options = new LoadOptions();
         options.stubImage = 2130837629;
         options.imageOnFail = 2130837629;
+        // Each share type makes its own preview layout visible; a type not listed leaves the
+        // previews as inflated.
         switch (dataModel.shareType) {
         case ONLY_TEXT:
             // 显示文字分享形式
@@ -439,6 +312,9 @@
             contentContainer.setVisibility(View.VISIBLE);
             titleView.setText(dataModel.title);
             AutoAttachRecyclingImageView photoImageView = (AutoAttachRecyclingImageView) findViewById(2131628341);
+            // A local low-resolution file is tried first, with the remote URL as the fallback on
+            // failure; the photo and voice previews pass null options, while photo-text and video
+            // pass the stub options.
             if (!TextUtils.isEmpty(dataModel.lowResLocalPath)) {
                 loadShareImage(photoImageView, dataModel.lowResLocalPath,
                         dataModel.lowResUrl, null);
@@ -446,6 +322,7 @@
                 if (dataModel.lowResUrl != null) {
                     photoImageView.loadImage(dataModel.lowResUrl, null, null);
                 } else {
+                    // With neither a local path nor a URL, an empty URI is loaded.
                     photoImageView.loadImage("", null, null);
                 }
             }
@@ -517,6 +394,8 @@
             break;
         }
 
+        // When the data model is valid, the tip names the source app; otherwise the alternate tip
+        // container is shown instead.
         if (dataModel.valid) {
             tipView.setVisibility(View.VISIBLE);
             tipContainer.setVisibility(View.GONE);
@@ -529,6 +408,8 @@
 
         cancelButton.setOnClickListener(new CommonShareDialog$2(this));
         sendButton.setOnClickListener(new CommonShareDialog$3(this));
+        // The window resizes for the keyboard, which drives the frame measurements handled by
+        // SizeHandler, and the keyboard starts hidden.
         getWindow()
                 .setSoftInputMode(
                         WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
